The sub channel state of the video news screen is wrong when getList requests overlap or are abandoned. A slow answer to an older request overwrites the sub channels of a newer one, and disposing a request leaves the state at InProgress for good. Subscribing again after a failure never reports InProgress.

Only the request that started last should drive the state, and a request should start when its Single is subscribed to. If that request is disposed before it finishes, the state should return to the last published result, or to an empty list if there is none. Each subscriber's videos and errors must stay as they are.

getList does two jobs at once. It returns a Single with the videos for one position and url, and as a side effect it drives subChannelsState, a single LiveData shared by every call. The Single belongs to whoever subscribes to it, but the state belongs to the repository, and nothing in the present code links a posted value to the request that produced it. That missing link is the cause of all three problems.

The overlap is the most visible one. Suppose getList(0, "a") is subscribed to, then getList(1, "b"), and the answer for "b" arrives first. Today the posts are InProgress, InProgress, the sub channels of "b", and then the sub channels of "a". The state ends on "a" although "b" was asked for last. If "a" answers first instead, its Response replaces InProgress while "b" is still loading. A late failure of "a" is just as bad, because doOnError posts an empty list over the good result of "b".

The second problem is disposal. InProgress is posted as soon as getList is called, and only doOnError or map ever posts anything after it. When a subscriber disposes the Single before either of them runs, neither callback fires, so the state stays at InProgress until some later call happens to finish. The same is true of a Single that nobody subscribes to.

The third follows from the same early post. If the caller subscribes to the same Single again after an error, the first attempt leaves an empty Response and the second attempt goes straight to its own Response. An observer is never told that loading has resumed, because InProgress is tied to the call and not to the subscription.

I therefore treat each subscription as a request with its own identity. Single.defer gives me a block that runs once per subscriber, so it can create a SubChannelsRequest, start it and wire the callbacks to that instance. The repository remembers the one active request. Starting a request replaces the active one, and a request may post a result only while it is still the active one, after which it gives up that role.

A smaller alternative is to keep posting InProgress in getList and compare a counter taken at the call. That fixes the overlap, but a retry of the same Single would share its counter value with the failed attempt, so I could not both close a request when it finishes and accept the result of the retry. It would also leave InProgress behind for a Single that is never subscribed to. Cancelling the older request from inside the repository is worse, since its subscriber may still want the videos. With my approach a superseded request still delivers its videos or its error downstream and only loses its say over the shared state.

For disposal I need something to return to. The repository keeps the last Response it published, starting with an empty list, and doOnDispose puts that value back if the request is still active. So if the sub channels of "a" are published and the request for "b" is then disposed midway, today's state stays at InProgress, while the new code posts the sub channels of "a" again. If the very first request is disposed, the result is an empty list, which is what a failure already posts.

Disposal has a trap. In RxJava 2 the doOnDispose action can also run when a subscriber disposes after the Single has already succeeded. That must not post anything, and it does not, because settling clears the active request and cancel goes through the same check. The check also resolves a race between an answer and a disposal: whichever takes the lock first wins, and the other does nothing. If the newest request is disposed while an older one is still running, the older one does not regain control; the state returns to the last published result and stays there until another request starts.

The callbacks can run on different threads, so the active request and the remembered result need a common lock. I call postValue while holding it, because otherwise two threads could pass the check in one order and post in the other. postValue normally just hands the value to the main thread, so the lock is held only briefly.

I keep the call to getNewsFocusRx outside the deferred block. If resolving the API or building the request throws, the exception still leaves getList directly as it does now, and no request has started, so InProgress cannot be left behind. Inside the block, doOnError stays ahead of map, so the sub channels of a good answer are still posted before the videos are handed on, and an exception from the mapping itself does not replace them with an empty list.

Callers can notice one shift in timing: InProgress now appears on subscription instead of on the call. Callers probably subscribe right away, so most would see no difference. If a caller moves the subscription to another scheduler, "last" means the order in which the subscriptions actually run, which should be checked wherever two requests are started back to back. The constructor still takes only logTag, so the place that builds VideoNewsRepository with it is unaffected. The comments on the state and on getList have to describe the new rule, since the present ones promise InProgress at the call.

Tests should drive getNewsFocusRx with subjects so that the order of answers is under control. They should pin down that an older success and an older failure both leave the newer state alone while their own subscribers still receive them. They should also check that disposing midway brings back the previous Response, or an empty one at first, that disposing after success posts nothing, that getList without a subscriber posts nothing, and that a second subscription after an error posts InProgress again.

@@ -3,7 +3,8 @@
  * channels through LiveData, loading subcategory tabs from a second API, and reading and writing
  * player preferences. The subcategory list fetched by subcategoryList is cached, and
  * findSubcategoryByName searches only that cache, so lookups return null until one fetch has
- * succeeded.
+ * succeeded. All getList requests share one sub channel state, and only the request that started
+ * last may change it.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -30,8 +31,10 @@
 ) : BaseRepository(logTag), IVideoNewsRepository {
 
     /**
-     * Receives InProgress at the start of each getList call, then a Response with the sub
-     * channels, or an empty list on failure; postValue lets these updates come from any thread.
+     * Receives InProgress at each subscription to a getList Single, then a Response with the sub
+     * channels, or an empty list on failure. A request that is no longer the latest posts nothing,
+     * and disposing the latest one midway brings back the last Response. postValue lets these
+     * updates come from any thread.
      */
     override val subChannelsState: MutableLiveData<SubChannelState> = MutableLiveData()
 
@@ -43,6 +46,18 @@
      * Replaced on each successful subcategoryList fetch and left unchanged when a fetch fails.
      */
     private var subcategories: List<SubcategoryBean> = Collections.emptyList()
+
+    /**
+     * Guards the two fields below and keeps posts to subChannelsState in the order of their changes.
+     */
+    private val subChannelsLock = Any()
+
+    /**
+     * The request that started last, or null once it has settled.
+     */
+    private var activeRequest: SubChannelsRequest? = null
+
+    private var settledSubChannels: SubChannelState = SubChannelState.Response(emptyList())
 
     /**
      * Scans the cached list for an exact title match and returns the first match when titles
@@ -60,18 +75,25 @@
         return null
     }
 
+    /**
+     * Each subscription to the returned Single counts as a request of its own. A superseded request
+     * still delivers its videos or its error, but no longer touches subChannelsState.
+     */
     override fun getList(position: Int, url: String): Single<List<AdapterData>> {
-        // Posted when getList is called, before anyone subscribes to the returned Single.
-        subChannelsState.postValue(SubChannelState.InProgress)
-        // doOnError sits before map, so a failed request ends with no sub channels; a response
-        // posts its video sub channels before the videos are handed on.
-        return newsApiLazy.value.rx()
-                .getNewsFocusRx(position, url)
-                .doOnError { subChannelsState.postValue(SubChannelState.Response(emptyList())) }
-                .map { newsFocus ->
-                    subChannelsState.postValue(SubChannelState.Response(newsFocus.vdoSubChannels))
-                    newsFocus.videos
-                }
+        val newsFocusRx = newsApiLazy.value.rx().getNewsFocusRx(position, url)
+        return Single.defer<List<AdapterData>> {
+            val request = SubChannelsRequest()
+            request.start()
+            // doOnError sits before map, so a failed request ends with no sub channels; a response
+            // posts its video sub channels before the videos are handed on.
+            newsFocusRx
+                    .doOnError { request.settle(SubChannelState.Response(emptyList())) }
+                    .doOnDispose { request.cancel() }
+                    .map { newsFocus ->
+                        request.settle(SubChannelState.Response(newsFocus.vdoSubChannels))
+                        newsFocus.videos
+                    }
+        }
     }
 
     /**
@@ -104,4 +126,36 @@
     override fun shouldShowAdultMask(): Boolean {
         return preferenceLazy.value.app().contentRatingRemind
     }
+
+    /**
+     * One subscription to a getList Single, allowed to post a result only while it is active.
+     */
+    private inner class SubChannelsRequest {
+
+        fun start() {
+            synchronized(subChannelsLock) {
+                activeRequest = this
+                subChannelsState.postValue(SubChannelState.InProgress)
+            }
+        }
+
+        fun settle(state: SubChannelState) {
+            synchronized(subChannelsLock) {
+                if (activeRequest === this) {
+                    activeRequest = null
+                    settledSubChannels = state
+                    subChannelsState.postValue(state)
+                }
+            }
+        }
+
+        /**
+         * May also run after the request has settled, in which case settle ignores it.
+         */
+        fun cancel() {
+            synchronized(subChannelsLock) {
+                settle(settledSubChannels)
+            }
+        }
+    }
 }
